The helper can only resolve areas by parsing free-text addresses. Callers that already hold province, city or district ids cannot get a GeoParseResult from them. This includes the channel-specific names. Today the only route is to build a parser result by hand. Worse, a caller who knows only a district id has no way to learn its city and province.

Id-based lookups should produce the same result shape and honour the same channel code and district fallback policies as address parsing. Missing parent levels should be filled in from the loaded area tree. Address parsing must behave exactly as it does now.

Today every public entry point ends in the four-argument getGeoChannelDataByAddress that takes a GeoParser.GeoParseResult. That method is where the real work happens. It returns an empty result if the parser recognised nothing. Otherwise it turns the parser's string ids into Long with Long.valueOf and asks GeoDataLoader for the province. It then looks up the city scoped to that province's id and the district scoped to the city's id. It adds channel variants when a channel code is present and finally runs handleDistrictFallback. The ids are the only thing this assembly needs from the parser result. The text of the address plays no further part.

That makes the gap clear. Forms, stored records and manage APIs often carry area ids rather than an address string. A caller with ids has two poor options. It can rebuild a fake address and let the parser guess, which is lossy and depends on names. Or it can construct a GeoParser.GeoParseResult itself, which leaks a parser type into business code. Neither path helps when only the district id is stored. The loader's getDistrict is scoped by a city id, so without the parent the lookup runs with a null parent, exactly as the parser path does when no city was recognised.

I want an id-based family of methods that mirrors the address family. A channel-less pair takes province, city and district ids with and without a policy. A channel family takes the channel code and the three ids, with the same default-policy and custom-fallback overloads that getGeoChannelDataByAddress has. Every one of them funnels into the same assembly as address parsing, so the result shape, channel handling and fallback behaviour cannot drift between the two paths.

For the shared assembly, I move the body of the current four-argument method into a private buildGeoParseResult that takes three nullable Long ids. I keep the parameter names channelCode, geoDistrictParseFailedFallbackPolicy and customerGeoDistrictParseFailedFallback. The untouched tail of the old body (the basic province/city/district assembly, the channel block and the final handleDistrictFallback call) then keeps working as the end of the private method. The public method with the GeoParser.GeoParseResult parameter keeps its exact signature, since parseAddress and the address overloads call it. It now only converts the three parser ids with the same Long.valueOf calls as before and delegates.

I considered having the id path fabricate a GeoParser.GeoParseResult and call the existing method. That would mean depending on the parser type's builder, which nothing here uses, and turning Long ids into strings only to parse them back. Converting in the other direction is simpler and keeps the parser an address-only concern.

The empty-result rule carries over with the same meaning. The old condition asked whether all three parser levels were null. The new one asks whether all three ids are null. For an address, a level is present exactly when its id is converted, so the address path still returns the empty builder result before any fallback in the same cases. I rewrite the comment on that check to speak of ids rather than of recognition, and it keeps the warning that CUSTOM never runs in that case. The lookups inside keep their parent scoping: city by province.getId() when a province was found, district by city.getId() when a city was found, and null parents otherwise.

The second half of the feature is completing missing parents. In the id-based channel method, a null city id is looked up from the district id, and a null province id is looked up from the resolved city id. A caller who gives only a district therefore gets the whole chain. Supplied ids are never overridden. If a caller passes a city that does not hold the given district, the loader's scoped getDistrict decides the outcome, just as it does for parser results. I do not apply this completion on the address path. The parser already reports a chain, and changing what parseAddress returns is outside what is asked.

The completion walks GeoDataLoader.getInstance().getGeoTree() the same way getGeoParser does. It iterates provinces, skips those whose cities are empty and descends into city.getDistricts(). A small containsId compares ids by their string form. The elements are only known to be IIdAndNameAndFormerNameAble, and toIdAndNameAndParentIdCollection already relies on getId().toString() for them. The found parent id is returned as Long.valueOf of that string form, matching how the file already produces Long ids. When the tree is null, when the id is null or when nothing holds the id, the helper returns null. The lookup then proceeds with a null parent, the same situation as an unrecognised level from the parser. I deliberately do not throw like getGeoParser does. A missing parent is a degraded but valid input here, and the loader lookups decide what they can find. If district ids ever repeat across cities, the first city in tree order wins. Callers who know the city should pass it, and the javadoc says so.

The walk happens on every call that completes a missing parent and does not touch the parser at all. That interacts well with refresh: after a tree change, id lookups see the new tree immediately, while only address parsing waits for the lazy rebuild. I extend the comment in refresh to say that id-based lookups never use the parser. I also extend the class javadoc, which currently describes only address resolution.

Take an example. Say the tree holds a district with id 510107 under a city 510100, which sits under province 510000. Today, getting a GeoParseResult for that district without an address requires hand-building a parser result with all three string ids. With only the district, it cannot be done without walking the tree yourself. With the new lines, getGeoDataByIds(null, null, 510107L) walks the tree to find city 510100 and then province 510000. It loads each level through the scoped loader calls and returns a result whose province, city and district are all set, with no channel fields because the channel code is null. Under DO_NOTHING the policy leaves it unchanged.

A second example is getGeoChannelDataByIds("BAIDU", null, null, null). No completion runs, since both finders return null for a null input. buildGeoParseResult then sees three null ids and returns the empty builder result, mirroring what the address path returns for an address the parser cannot place at all. Passing only a province id yields a result with just the province set, plus its channel variant when the loader has one. The district fallback policy then decides the district, as it would for "四川省" parsed from text.

The address behaviour has to stay exactly as it is. That includes the existing quirk where parseAddress applies handleDistrictFallback a second time when the district is still null. That method is not part of this work, and the tests already exercise its current results. The GeoSdkManageQueryApi call to parseAddress and the example tests go through unchanged signatures.

Tests should pin down several cases. A district id alone yields the same province, city and district as parsing an address that names them. A city id alone fills in the province and leaves the district to the policy, with SAME_TO_CITY producing the city-derived district. Explicit ids are not replaced by the tree walk. All-null ids return an empty result without invoking a CUSTOM fallback. A channel code fills the channel fields just as getGeoChannelDataByAddress does for the same area.

@@ -22,7 +22,9 @@
 
 /**
  * Resolves addresses to province, city and district through a GeoParser built lazily from the
- * GeoDataLoader tree. refresh drops the parser so that the next parse rebuilds it.
+ * GeoDataLoader tree. refresh drops the parser so that the next parse rebuilds it. Areas can also be
+ * resolved from known province, city and district ids; that path reads the tree directly, completes
+ * missing parent ids from it and never builds the parser.
  */
 @Component
 public class GeoHelper {
@@ -72,6 +74,31 @@
     }
 
     /**
+     * 根据省市区id解析省市区，区县解析失败时，不作额外处理
+     *
+     * @param provinceId 省份id，可为空
+     * @param cityId 城市id，可为空，为空时按区县id补全
+     * @param districtId 区县id，可为空
+     * @return {@link GeoParseResult}
+     */
+    public GeoParseResult getGeoDataByIds(Long provinceId, Long cityId, Long districtId) {
+        return getGeoChannelDataByIds(null, provinceId, cityId, districtId, GeoDistrictParseFailedFallbackPolicy.DO_NOTHING);
+    }
+
+    /**
+     * 根据省市区id解析省市区
+     *
+     * @param provinceId 省份id，可为空
+     * @param cityId 城市id，可为空，为空时按区县id补全
+     * @param districtId 区县id，可为空
+     * @param geoDistrictParseFailedFallbackPolicy 区县解析失败时的降级策略
+     * @return {@link GeoParseResult}
+     */
+    public GeoParseResult getGeoDataByIds(Long provinceId, Long cityId, Long districtId, @NotNull GeoDistrictParseFailedFallbackPolicy geoDistrictParseFailedFallbackPolicy) {
+        return getGeoChannelDataByIds(null, provinceId, cityId, districtId, geoDistrictParseFailedFallbackPolicy);
+    }
+
+    /**
      * 根据地址与渠道code解析渠道的省市区
      *
      * @param channelCode 渠道code
@@ -132,18 +159,81 @@
         return getGeoChannelDataByAddress(channelCode, geoParseResult, geoDistrictParseFailedFallbackPolicy, null);
     }
 
+    /**
+     * 根据渠道code、基础解析结果，解析渠道的省市区
+     *
+     * @param channelCode 渠道code
+     * @param geoParseResult  基础解析结果
+     * @param geoDistrictParseFailedFallbackPolicy 区县解析失败时的降级策略
+     * @param customerGeoDistrictParseFailedFallback 用户自定义区县解析失败时的降级策略
+     * @return {@link GeoParseResult}
+     */
     public GeoParseResult getGeoChannelDataByAddress(@NotNull String channelCode, @NotNull GeoParser.GeoParseResult geoParseResult, @NotNull GeoDistrictParseFailedFallbackPolicy geoDistrictParseFailedFallbackPolicy, ICustomerGeoDistrictParseFailedFallback customerGeoDistrictParseFailedFallback) {
+        // The parser already reports a chain of levels, so no parent id is completed from the tree here.
+        Long provinceId = geoParseResult.getProvince() == null? null : Long.valueOf(geoParseResult.getProvince().getId());
+        Long cityId = geoParseResult.getCity() == null? null : Long.valueOf(geoParseResult.getCity().getId());
+        Long districtId = geoParseResult.getDistrict() == null? null : Long.valueOf(geoParseResult.getDistrict().getId());
+        return buildGeoParseResult(channelCode, provinceId, cityId, districtId, geoDistrictParseFailedFallbackPolicy, customerGeoDistrictParseFailedFallback);
+    }
+
+    /**
+     * 根据渠道code与省市区id解析渠道的省市区，区县解析失败时，不作额外处理
+     *
+     * @param channelCode 渠道code，可为空
+     * @param provinceId 省份id，可为空
+     * @param cityId 城市id，可为空
+     * @param districtId 区县id，可为空
+     * @return {@link GeoParseResult}
+     */
+    public GeoParseResult getGeoChannelDataByIds(String channelCode, Long provinceId, Long cityId, Long districtId) {
+        return getGeoChannelDataByIds(channelCode, provinceId, cityId, districtId, GeoDistrictParseFailedFallbackPolicy.DO_NOTHING);
+    }
+
+    /**
+     * 根据渠道code与省市区id解析渠道的省市区
+     *
+     * @param channelCode 渠道code，可为空
+     * @param provinceId 省份id，可为空
+     * @param cityId 城市id，可为空
+     * @param districtId 区县id，可为空
+     * @param geoDistrictParseFailedFallbackPolicy 区县解析失败时的降级策略
+     * @return {@link GeoParseResult}
+     */
+    public GeoParseResult getGeoChannelDataByIds(String channelCode, Long provinceId, Long cityId, Long districtId, @NotNull GeoDistrictParseFailedFallbackPolicy geoDistrictParseFailedFallbackPolicy) {
+        return getGeoChannelDataByIds(channelCode, provinceId, cityId, districtId, geoDistrictParseFailedFallbackPolicy, null);
+    }
+
+    /**
+     * 根据渠道code与省市区id解析渠道的省市区。
+     * 城市id为空时按区县id从地区树补全，省份id为空时再按城市id补全；已传入的id不会被替换。
+     * 区县id在多个城市下出现时取地区树中的第一个，已知城市时应一并传入。
+     *
+     * @param channelCode 渠道code，可为空
+     * @param provinceId 省份id，可为空
+     * @param cityId 城市id，可为空
+     * @param districtId 区县id，可为空
+     * @param geoDistrictParseFailedFallbackPolicy 区县解析失败时的降级策略
+     * @param customerGeoDistrictParseFailedFallback 用户自定义区县解析失败时的降级策略
+     * @return {@link GeoParseResult}
+     */
+    public GeoParseResult getGeoChannelDataByIds(String channelCode, Long provinceId, Long cityId, Long districtId, @NotNull GeoDistrictParseFailedFallbackPolicy geoDistrictParseFailedFallbackPolicy, ICustomerGeoDistrictParseFailedFallback customerGeoDistrictParseFailedFallback) {
+        Long resolvedCityId = cityId == null? findCityIdOfDistrict(districtId) : cityId;
+        Long resolvedProvinceId = provinceId == null? findProvinceIdOfCity(resolvedCityId) : provinceId;
+        return buildGeoParseResult(channelCode, resolvedProvinceId, resolvedCityId, districtId, geoDistrictParseFailedFallbackPolicy, customerGeoDistrictParseFailedFallback);
+    }
+
+    private GeoParseResult buildGeoParseResult(String channelCode, Long provinceId, Long cityId, Long districtId, GeoDistrictParseFailedFallbackPolicy geoDistrictParseFailedFallbackPolicy, ICustomerGeoDistrictParseFailedFallback customerGeoDistrictParseFailedFallback) {
         GeoParseResult.GeoParseResultBuilder geoParseResultBuilder = GeoParseResult.builder();
-        // If nothing was recognised, an empty result is returned before any fallback, including
-        // CUSTOM, gets the chance to run.
-        if (geoParseResult.getProvince() == null && geoParseResult.getCity() == null && geoParseResult.getDistrict() == null) {
+        // If no id is known, an empty result is returned before any fallback, including CUSTOM,
+        // gets the chance to run.
+        if (provinceId == null && cityId == null && districtId == null) {
             return geoParseResultBuilder.build();
         }
         GeoDataLoader geoDataLoader = GeoDataLoader.getInstance();
         // 省市区
-        GeoImmutableTreeVO.GeoImmutableProvinceVo province = geoParseResult.getProvince() == null? null : geoDataLoader.getProvinces(Long.valueOf(geoParseResult.getProvince().getId()));
-        GeoImmutableTreeVO.GeoImmutableCityVo city = geoParseResult.getCity() == null? null : geoDataLoader.getCityByCityIdAndProvinceId(Long.valueOf(geoParseResult.getCity().getId()), province == null? null : province.getId());
-        GeoImmutableTreeVO.GeoImmutableDistrictVo district = geoParseResult.getDistrict() == null? null : geoDataLoader.getDistrict(Long.valueOf(geoParseResult.getDistrict().getId()), city == null? null : city.getId());
+        GeoImmutableTreeVO.GeoImmutableProvinceVo province = provinceId == null? null : geoDataLoader.getProvinces(provinceId);
+        GeoImmutableTreeVO.GeoImmutableCityVo city = cityId == null? null : geoDataLoader.getCityByCityIdAndProvinceId(cityId, province == null? null : province.getId());
+        GeoImmutableTreeVO.GeoImmutableDistrictVo district = districtId == null? null : geoDataLoader.getDistrict(districtId, city == null? null : city.getId());
         // 组装基础省市区
         geoParseResultBuilder.province(province).city(city).district(district);
         // 组装渠道专用省市区
@@ -164,7 +254,8 @@
             log.info("Received GeoChangedEvent, reload geoParser.");
         }
         // The next getGeoParser call rebuilds the parser from the current tree. Calls already
-        // running keep the parser they read.
+        // running keep the parser they read. Id-based lookups never use the parser and read the
+        // current tree on every call.
         geoParser = null;
     }
 
@@ -178,6 +269,51 @@
         }
         // Relies on every constant other than CUSTOM carrying a non-null fallback.
         return geoDistrictParseFailedFallbackPolicy.getCustomerGeoDistrictParseFailedFallback().fallback(geoInfo);
+    }
+
+    /**
+     * 按地区树查找区县所属城市id，地区树未加载或找不到时返回null
+     */
+    private Long findCityIdOfDistrict(Long districtId) {
+        if (districtId == null) {
+            return null;
+        }
+        GeoImmutableTreeVO geoTree = GeoDataLoader.getInstance().getGeoTree();
+        if (geoTree == null || CollectionUtils.isEmpty(geoTree.getProvinces())) {
+            return null;
+        }
+        String target = districtId.toString();
+        for (GeoImmutableTreeVO.GeoImmutableProvinceVo province : geoTree.getProvinces()) {
+            if (CollectionUtils.isEmpty(province.getCities())) {
+                continue;
+            }
+            for (GeoImmutableTreeVO.GeoImmutableCityVo city : province.getCities()) {
+                if (containsId(city.getDistricts(), target)) {
+                    return Long.valueOf(city.getId().toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按地区树查找城市所属省份id，地区树未加载或找不到时返回null
+     */
+    private Long findProvinceIdOfCity(Long cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        GeoImmutableTreeVO geoTree = GeoDataLoader.getInstance().getGeoTree();
+        if (geoTree == null || CollectionUtils.isEmpty(geoTree.getProvinces())) {
+            return null;
+        }
+        String target = cityId.toString();
+        for (GeoImmutableTreeVO.GeoImmutableProvinceVo province : geoTree.getProvinces()) {
+            if (containsId(province.getCities(), target)) {
+                return Long.valueOf(province.getId().toString());
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,4 +394,16 @@
         }
         return idAndNameAndParentIdCollection;
     }
+
+    private boolean containsId(Collection<? extends IIdAndNameAndFormerNameAble> areas, String id) {
+        if (CollectionUtils.isEmpty(areas)) {
+            return false;
+        }
+        for (IIdAndNameAndFormerNameAble area : areas) {
+            if (area.getId() != null && id.equals(area.getId().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
